A sleep segment today is just three strings. Anything that needs to reason about time, such as how long a segment lasts, whether a moment falls inside it, whether two segments overlap, or how much time was spent in one phase across a night, has to parse start and end itself and decide its own rules for bad input. The segment should answer these questions directly, with one agreed interval rule. Timestamps that do not parse should give a safe "unknown" answer instead of an exception. Decoding, encoding and the stored strings must stay exactly as they are.

The class holds three required strings: start, end and phase. The constructor accepts a mask and refuses to build the object unless all three bits are set. The serializer reads each element with decodeStringElement and writes each one back with encodeStringElement. No part of the class treats start and end as points in time, even though that is their only meaning. The object is a plain carrier, and every consumer has to turn the strings into instants on its own.

This matters because segments are consumed in bulk. SleepSummaryDto holds a List<SleepSegmentDto>, and the sleep screens iterate over that list. Any per-phase totals or timelines built there are probably computed by parsing the strings at the call site. Two call sites can then disagree on the format they accept, on whether the end moment belongs to the segment, and on what to do with a malformed value. One shared answer on the segment itself removes that drift.

I want the format rule to be explicit and narrow. The strings come from a band sync and are most likely ISO-8601 offset date-times such as 2024-03-01T23:15:00+03:00 or the same moment written with a trailing Z. OffsetDateTime.parse with its default ISO formatter accepts both shapes and turns them into a comparable Instant. I leave other formats alone. A bare local time like 23:15 carries no date or offset, and guessing a zone for it would silently shift totals by hours. The helper parseInstant trims the text, returns null for blank text, and returns null when a DateTimeParseException is thrown. It never throws.

Why parse on demand rather than in the constructor or in deserialize? The constructor already has a strict contract built on the mask. Adding a format check there would turn today's successful decodes of odd timestamps into failures, which changes what callers get and could break loading of stored summaries. Caching parsed instants in fields is also unattractive. It would add state that equals, hashCode and toString ignore, and it would need care in the serializer. The parse is cheap, so the accessors recompute each time.

The public surface is small and stays on the segment. startInstant and endInstant return an Instant or null. duration returns Duration.between(start, end), or null when either bound does not parse or when end lies before start. An inverted segment has no meaningful length, and a negative value added into a sum would quietly shrink the total. A segment whose end equals its start returns Duration.ZERO, not null, because that is a well-formed but empty interval.

I treat a segment as half-open: start is inside, end is not. That matches how consecutive segments normally line up, with one segment's end equal to the next one's start. Under this rule a boundary moment belongs to exactly one of them. contains(moment) follows that rule directly. It returns false whenever a bound is unreadable, and an inverted segment can never satisfy moment at or after start and before end, so it also gives false there.

overlaps(other) uses the usual half-open test: this start before other end, and other start before this end. Touching segments, where one ends exactly when the next begins, do not overlap. That is the case that matters for detecting sync glitches. I also return false when either segment has an unreadable or inverted range. The bare inequality could otherwise report an overlap for an inverted segment whose bounds happen to straddle the other. One edge worth stating: a zero-length segment strictly inside another does count as overlapping, because t is before b and a is before t. A zero-length segment sitting exactly on the other's start does not. I keep that, because it follows the half-open rule rather than adding a special case.

For totals I add a static totalDuration(Iterable<SleepSegmentDto> segments, String phase). It takes an Iterable so a List from SleepSummaryDto can be passed as it is. A null phase sums every segment. Otherwise phase is compared with String.equals, so the match is exact and case-sensitive, and the phase field comment says so. Null elements and segments whose duration is null add nothing. Overlapping segments are summed as given, not merged. A caller that wants wall-clock coverage can check overlaps first. I put this on the outer class rather than on Companion so Java callers write SleepSegmentDto.totalDuration. Companion stays as it is.

A worked example of present versus new behaviour helps. Take start "2024-03-01T23:15:00+03:00", end "2024-03-02T00:05:00+03:00" and phase "light". Today decoding gives an object whose only time-related behaviour is its toString text. After the change, duration() gives PT50M. contains at the start instant is true and contains at the end instant is false. A second segment starting at "2024-03-02T00:05:00+03:00" does not overlap it. totalDuration over both with phase "light" counts only the first if the second has a different phase.

A second example shows the failure path. With start "23:15" and end "00:05", decoding succeeds today and still succeeds after the change, because the decoder only requires strings. startInstant returns null and duration returns null. contains and overlaps return false, and totalDuration skips the segment instead of throwing partway through a night's list. The same happens with a reversed pair where end precedes start.

The change reaches several parts of the file. The imports need Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. The header comment gains a sentence about the time accessors, and the field comments for start, end and phase state which side of the interval each bound is on and how phase is matched. The accessors go right after the constructor. contains and overlaps follow toString, and totalDuration and parseInstant sit at the end of the class after Companion. In deserialize I extend the existing comment to say the strings are kept as read and parsed only later. In serialize I note that the original strings are written back unchanged, never reformatted from a parsed instant. That guarantee keeps the stored format byte for byte.

Nothing existing changes behaviour. The mask check, the descriptor element names, the order of encoded elements, equals, hashCode and toString all stay as they are. The class gains methods but no fields, so the serialized shape and the $serializer stay the same. The new methods use Intrinsics.checkNotNullParameter for their object arguments, in the same way the serializer methods check theirs. That keeps the error style consistent with the rest of the file.

A test should pin the half-open rule at both bounds. It should check that offset and Z forms of the same moment parse to equal instants and that blank, local-only and garbage text give null from startInstant. It should cover null from duration for an inverted pair and ZERO for an empty one. It should check that touching segments do not overlap. totalDuration needs coverage for a null phase, for an exact phase match, for a case-differing phase that is excluded, and for a list containing an unparseable segment and a null element. A round trip should still confirm that encoding reproduces the original strings exactly.

@@ -5,6 +5,11 @@
  * three bits are present. Encoding always writes start, end and phase in that index order. Decoded
  * input must supply every element and each one is read as a string, so equals, hashCode and
  * toString use the fields with no null checks.
+ *
+ * Start and end can also be read as ISO-8601 offset date-times, for example
+ * 2024-03-01T23:15:00+03:00 or 2024-03-01T20:15:00Z. The segment is the half-open interval from
+ * start (included) to end (excluded). The time accessors parse on demand. For text that does not
+ * parse they give null, false or add nothing to a total, so decoding itself never checks the format.
  */
 package ru.rallevia.nura.data.bands;
 
@@ -31,19 +36,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class SleepSegmentDto {
     public static final Companion Companion = new Companion();
     /**
-     * Element index 1, mask bit 2. The constructor takes it second, after start.
+     * Element index 1, mask bit 2. The constructor takes it second, after start. Read by endInstant
+     * as an ISO-8601 offset date-time. The segment ends just before this moment.
      */
     public final String end;
     /**
-     * Element index 2, mask bit 4.
+     * Element index 2, mask bit 4. totalDuration matches it exactly, including case.
      */
     public final String phase;
     /**
-     * Element index 0, mask bit 1.
+     * Element index 0, mask bit 1. Read by startInstant as an ISO-8601 offset date-time. The
+     * segment includes this moment.
      */
     public final String start;
 
@@ -63,6 +75,33 @@
         }
     }
 
+    /**
+     * The start as an instant, or null when start is not an ISO-8601 offset date-time.
+     */
+    public final Instant startInstant() {
+        return parseInstant(this.start);
+    }
+
+    /**
+     * The end as an instant, or null when end is not an ISO-8601 offset date-time.
+     */
+    public final Instant endInstant() {
+        return parseInstant(this.end);
+    }
+
+    /**
+     * Length of the segment. Null when either bound cannot be read or end lies before start. A
+     * segment whose end equals its start has a zero duration.
+     */
+    public final Duration duration() {
+        Instant from = startInstant();
+        Instant to = endInstant();
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +136,40 @@
         // receives the final phase value and the closing parenthesis.
         return RecomposeHelper.appendAndBuild(new StringBuilder("SleepSegmentDto(start=").append(this.start).append(", end=").append(this.end).append(", phase="),
                 this.phase, ")");
+    }
+
+    /**
+     * True when moment lies in the half-open interval: at or after start and before end. False when
+     * either bound cannot be read.
+     */
+    public final boolean contains(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant from = startInstant();
+        Instant to = endInstant();
+        if (from == null || to == null) {
+            return false;
+        }
+        return !moment.isBefore(from) && moment.isBefore(to);
+    }
+
+    /**
+     * True when the two half-open intervals share a moment. Segments that only touch, one ending
+     * exactly when the other starts, do not overlap. False when either segment has an unreadable or
+     * inverted range.
+     */
+    public final boolean overlaps(SleepSegmentDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant from = startInstant();
+        Instant to = endInstant();
+        Instant otherFrom = other.startInstant();
+        Instant otherTo = other.endInstant();
+        if (from == null || to == null || otherFrom == null || otherTo == null) {
+            return false;
+        }
+        if (to.isBefore(from) || otherTo.isBefore(otherFrom)) {
+            return false;
+        }
+        return from.isBefore(otherTo) && otherFrom.isBefore(to);
     }
 
     @Deprecated
@@ -169,7 +242,9 @@
             }
             composite.endStructure(serialDescriptor);
             // The constructor checks the mask, so a decode that lacks any element ends in an
-            // exception here rather than returning an object.
+            // exception here rather than returning an object. The strings are kept exactly as read.
+            // Start and end are only parsed later by the time accessors, so text that is not a
+            // date-time still decodes.
             return new SleepSegmentDto(mask, start, end, phase);
         }
 
@@ -184,7 +259,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // All three are written unconditionally. None of the elements is optional, so there is
-            // no default to compare against.
+            // no default to compare against. The stored strings go back unchanged. They are never
+            // reformatted from the parsed instants.
             composite.encodeStringElement(serialDescriptor, 0, sleepSegmentDto.start);
             composite.encodeStringElement(serialDescriptor, 1, sleepSegmentDto.end);
             composite.encodeStringElement(serialDescriptor, 2, sleepSegmentDto.phase);
@@ -197,4 +273,44 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Sums the durations of the segments whose phase equals the given one, or of every segment when
+     * phase is null. Null elements and segments with unreadable or inverted bounds add nothing.
+     * Overlapping segments are summed as given, not merged.
+     */
+    public static Duration totalDuration(Iterable<SleepSegmentDto> segments, String phase) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        Duration total = Duration.ZERO;
+        for (SleepSegmentDto segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            if (phase != null && !phase.equals(segment.phase)) {
+                continue;
+            }
+            Duration length = segment.duration();
+            if (length != null) {
+                total = total.plus(length);
+            }
+        }
+        return total;
+    }
+
+    // Accepts ISO-8601 offset date-times, with either a numeric offset or Z. Anything else yields
+    // null rather than an exception, because the decoder only guarantees that the value is a string.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
